The sign-in location keeps whatever fix arrives last, not the best one. When tracking starts, the network provider's last known position is recorded after the GPS one. So an hour-old or much coarser network position can replace a fresh, precise GPS fix. The same happens later whenever a coarse network update follows a GPS update. Signing in then uses a worse position than the device already had.

The kept fix should only be replaced by a clearly better one: one that is much newer, more accurate, or newer without a real loss of accuracy.

Today every fix goes through `record`, and `record` does one thing: if the `Location` is not null, it builds a `BDLocation` from latitude and longitude and assigns it to `mCurLocation`. Nothing compares the incoming fix with the one already held. `start` loops over the GPS provider and then the network provider. For each enabled provider it records `getLastKnownLocation` and then subscribes. After `start`, the held fix is therefore the network provider's last known location whenever that exists, however old or coarse it is. Sign-in code probably calls `start` and then reads `getmCurLocation()` right away, so this first pick is exactly what gets used.

Take a concrete case. GPS's last known fix is at 10:00:00 with 8 m accuracy. The network's last known fix is at 09:00:00 with 40 m accuracy. Under the present lines the GPS fix is recorded first and then overwritten by the hour-old network fix. The same thing happens while running: a GPS update at 10:00:00 with 8 m, then a network update at 10:00:30 with 40 m, leaves the 40 m one in place. Because the listener sees both providers, this flip-flop repeats every few seconds.

The fix is to decide, inside `record`, whether a new fix beats the one kept. I want the usual rule for Android location providers. A fix more than two minutes newer wins outright, since the user may have moved. A fix more than two minutes older never wins. Inside that window, a more accurate fix wins. A newer fix that is equally accurate wins. A newer fix from the same provider may also win if it is at most 200 m less accurate, because that is the normal drift of a single provider's updates.

To make the comparison I need the Android `Location` that produced the current `BDLocation`, with its time, accuracy and provider. I will keep it in a second static field next to `mCurLocation`. It is static for the same reason `mCurLocation` is: the value is shared across `LocationUtils` instances and read statically. I considered reading accuracy back out of the `BDLocation`, but `record` only copies latitude and longitude into it. Keeping the source `Location` is simpler and relies on nothing beyond what the file already uses. `stop` does not clear either field, so "the last fix stays available" remains true.

An alternative would be to drop last-known fixes older than some limit in `start`. That only handles the start-up half of the problem, not a coarse update arriving mid-run. It would also leave callers with null where they get a position today. I prefer the comparison. When nothing is held, any fix is still accepted, so a device with only an old network fix still gets that fix, as now.

Edge cases need care. A `Location` without accuracy reports 0, which would make it look perfect. I will treat missing accuracy as `Float.MAX_VALUE`, the worst value. If the new fix has accuracy and the kept one has none, the delta is hugely negative and the new one wins. If neither has accuracy, the delta is 0, so the newer one wins. If only the kept one has accuracy, the difference stays enormous in float arithmetic. That exceeds the 200 m allowance, so the new fix is rejected unless it is more than two minutes newer. The provider can in principle be null, so the same-provider check compares null-safely rather than calling `equals` on it. A fix with the same time and accuracy as the kept one does not replace it; nothing is lost there.

Times come from `getTime()`, which is wall-clock. That is good enough to compare two fixes against each other, and the file has no minimum-SDK guarantee for the elapsed-realtime variant. The two-minute window and the 200 m allowance become named constants beside `MIN_TIME_MS`, each documented. The class comment says the newest fix is kept, and the `getmCurLocation` comment says "The newest fix". Both become false and need to say "best".

Rerun the examples under the new rule. GPS is at 10:00:00 with 8 m, and the network's last known is at 09:00:00. The age delta is −3,600,000 ms, below −120,000, so the network fix is rejected and GPS stays. In the running case, the network fix at 10:00:30 with 40 m has an age delta of 30,000 ms, inside the window. Its accuracy is 32 m worse and it comes from another provider, so it is rejected. A network fix at 10:03:00 would be 180,000 ms newer and would win regardless of accuracy. A GPS update at 10:00:05 with 12 m is newer, from the same provider and only 4 m worse, so it replaces the 8 m fix.

A test should drive `record` through the listener with hand-built `Location` objects and pin down each branch. A much-older fix is rejected and a much-newer coarse fix is accepted. A more accurate older fix within the window wins. A slightly worse newer fix is accepted from the same provider but rejected from a different one. A fix without accuracy never beats one with accuracy inside the window. The test should also check that the first fix is always taken when nothing is held.

@@ -11,14 +11,25 @@
 
 /**
  * Location for the old sign-in pages: while started, follows the device's GPS and network
- * providers and keeps the newest fix (also the last known one at start) for
- * {@link #getmCurLocation()}. Without location permission nothing is recorded.
+ * providers (also taking the last known fixes at start) and keeps the best fix so far for
+ * {@link #getmCurLocation()}: a fix only replaces the kept one when it is much newer, more
+ * accurate, or newer without a real loss of accuracy. Without location permission nothing is
+ * recorded.
  */
 public class LocationUtils {
 
     private static final long MIN_TIME_MS = 5000;
 
+    /** A fix at least this much newer than the kept one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /** How much worse, in metres, a newer fix from the same provider may be and still replace the kept one. */
+    private static final float ACCEPTABLE_ACCURACY_LOSS_M = 200;
+
     private static BDLocation mCurLocation;
+
+    /** The provider fix {@link #mCurLocation} was made from, kept for comparing later fixes. */
+    private static Location mBestLocation;
 
     private final LocationManager manager;
     private boolean started;
@@ -45,7 +56,7 @@
         manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** The newest fix, or null while none has been had. */
+    /** The best fix so far, or null while none has been had. */
     public static BDLocation getmCurLocation() {
         return mCurLocation;
     }
@@ -77,11 +88,48 @@
     }
 
     private static void record(Location location) {
-        if (location != null) {
+        if (location != null && isBetterThanKept(location)) {
             BDLocation fix = new BDLocation();
             fix.setLatitude(location.getLatitude());
             fix.setLongitude(location.getLongitude());
             mCurLocation = fix;
+            mBestLocation = location;
         }
     }
+
+    /**
+     * Whether a fix should replace the kept one: a much newer fix always does and a much older
+     * one never; otherwise a more accurate fix does, as does a newer one that is no less accurate,
+     * or a newer one from the same provider that is only slightly less accurate.
+     */
+    private static boolean isBetterThanKept(Location location) {
+        Location kept = mBestLocation;
+        if (kept == null) {
+            return true;
+        }
+        long ageDelta = location.getTime() - kept.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = ageDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(kept);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() == null
+                ? kept.getProvider() == null
+                : location.getProvider().equals(kept.getProvider());
+        return newer && sameProvider && accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS_M;
+    }
+
+    /** The fix's accuracy radius in metres, or the worst possible value when it has none. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
